A screen that opens a chat gets the same toChatSuccess call whether the chat opens, the friend request fails, the friend list cannot be loaded, or the user is still not a friend after the retry. It cannot react to a failure, and the user sees a fixed toast, sometimes with raw SDK error text. Let a screen learn, before toChatSuccess arrives, that a started attempt has failed: for which user, at which stage, and with the SDK's code and description where there are any. It should also be able to show its own message instead of the toast. Screens that do not ask for this must see no difference.

The flow has one way to say it is over, and that is toChatSuccess. In both friend-list error handlers and both friend-request error handlers, the code shows a toast and then calls toChatSuccess if a listener is set. The branch for a user who is still missing after the second request does the same two things in the opposite order. The header comment says as much: the listener hears when the flow ends, whether by opening the chat, by an SDK error or by the blacklist message.

That is enough to dismiss a loading indicator, which is probably what most callers use it for. It is not enough for a screen that wants to offer a retry button, send the user to another contact route, or word the problem in its own way. The name makes it worse, because a reader of the calling code would reasonably take toChatSuccess to mean that the chat opened.

The toasts are the second half of the gap. Two of them are built from the SDK's code and description, which is developer text put in front of a user. The third tells the user that they have blacklisted the other person, which is a conclusion drawn from absence in the list. A screen that knows better has no means of replacing any of them, since the text is shown unconditionally.

The obvious route is a failure method on ToChatListener. I rule it out because several screens implement that interface as an anonymous object, and a new abstract method would break each of them. A default method would avoid that, but the interface is a separate type, and I would rather keep this addition where the failures arise. Withholding toChatSuccess on failure is worse still, because a screen waiting for it to clear its progress state would wait forever.

So I add a second, optional listener as a nested interface, ToChatFailureListener, with one method, onToChatFailed. It receives the user ID, a reason, the SDK code and the SDK description, and it returns a boolean. True means the screen has dealt with the message itself, so the built-in toast is skipped; false keeps the toast. Folding the toast decision into the return value avoids a separate switch that could disagree with whether a listener is set at all.

There are three reasons, because the flow has three distinct ways to fail. FAIL_ADD_FRIEND covers an error from the friend request, FAIL_FRIEND_LIST an error from the list fetch, and FAIL_NOT_IN_LIST a user still absent after the second attempt. I do not separate the first attempt from the second for SDK errors. The retry is internal, and a screen would hardly do anything different on learning which round the error came from.

Plain int constants fit better here than an enum. The SDK codes travelling alongside are ints as well, and the callers can compare them directly. The user ID is passed because one ToChatUtils object can be asked to open chats with different users in turn, and the callbacks arrive later; without it, a shared listener could not tell which attempt it is hearing about.

Order matters. The failure has to be reported before toChatSuccess, so that a screen can note the failure and then interpret the end signal correctly. Equally, a toChatSuccess with no failure before it then means that the chat is being opened. On the SDK error paths this falls out naturally, because the toast already precedes the end signal. On the missing-user branch the toast comes after toChatSuccess today, and I keep it there: I ask the failure listener first, hold its answer in a local, notify the ordinary listener, and only then decide on the toast.

Take user 1024 and a friend request that fails with code 6013 and description "not logged in". Under the present lines the toast reads "addFriend error code = 6013, desc = not logged in", and toChatSuccess follows. With no failure listener the new lines give exactly that. With one that returns true, it receives 1024, FAIL_ADD_FRIEND, 6013 and "not logged in", no toast appears, and toChatSuccess still follows. If it returns false, it receives the same values and the toast appears as before.

Now take the same user when both requests go through but the second list comes back null. The null becomes an empty list, the scan finds nobody, and today the ordinary listener is called and the user reads "您已把对方加入黑名单". Under the new lines a failure listener first gets 1024, FAIL_NOT_IN_LIST, code 0 and a null description. There is no SDK error on this branch, so I do not want to invent a text that looks like one; the interface comment states that the description is null in this case.

The first scan that misses the user must not report anything. It hands over to addFriendang for the second attempt, so at that moment nothing has failed for good. Reporting there could produce a failure followed by an opened chat, which would undo the meaning I just gave to the order. Likewise, a call whose arguments are turned away at once never starts a flow, and the interface comment says that such a call is not reported.

All four SDK error sites and the missing-user branch go through one small private method, reportFailure, which returns false when no failure listener is set. That keeps the null check in a single place, and each site reads as "toast unless handled". I leave the toast and the toChatSuccess call at the sites themselves, because a helper that did everything would have to impose one order on both kinds of ending and would change the one on the missing-user branch.

Some comments stop being accurate once a toast can be replaced. The header, the note on a null list, the one-line summary above the second scan and the remark about the retry all promise a message, so I reword them to speak of the flow failing or ending, with the message as the default. The failure listener also gets a getter and a setter next to the existing pair, and the setter accepts null to bring the toasts back.

Tests should pin down five things. With no failure listener, each ending shows its present text and notifies in its present order. With one that returns true, no toast is shown and toChatSuccess still arrives exactly once, after the failure. With one that returns false, the toast stays. A user absent from the first list but present in the second produces no failure at all. Finally, an SDK error in either attempt yields the same reason along with the untouched code and description. The SDK manager is reached statically, so such tests probably need static mocking or a check by hand on a device.

@@ -2,9 +2,10 @@
  * Opens a one-to-one IM chat with a user. It first sends a friend request, then checks the fetched
  * friend list for that user. The public addFriend starts the chain: the request, a friend-list
  * fetch on a ThreadHelper worker, then a scan on the UI thread. If the user is missing, the
- * private twin addFriendang repeats the request and fetch, and its scan shows a blacklist message
- * instead of retrying. The shared listener gets toChatSuccess when the flow ends, whether by
- * opening the chat, by an SDK error or by that message.
+ * private twin addFriendang repeats the request and fetch, and its scan gives up instead of
+ * retrying. The shared listener gets toChatSuccess when the flow ends, whether by opening the
+ * chat, by an SDK error or by giving up. The last two are failures: an optional failure listener
+ * hears of them first and may replace the toast that is otherwise shown.
  */
 package com.fenlalor.app.utils;
 
@@ -37,6 +38,35 @@
     ToChatListener listener;
 
     /**
+     * This field is nullable too. While it is unset, every failure shows its built-in toast.
+     */
+    ToChatFailureListener failureListener;
+
+    /** The friend request ended with an SDK error. */
+    public static final int FAIL_ADD_FRIEND = 1;
+    /** The friend list could not be fetched because of an SDK error. */
+    public static final int FAIL_FRIEND_LIST = 2;
+    /** The user is still missing from the friend list after the second request. */
+    public static final int FAIL_NOT_IN_LIST = 3;
+
+    /**
+     * Hears of a started flow that ends without opening the chat. It is called before
+     * toChatSuccess, so a toChatSuccess with no failure before it means the chat is being opened.
+     * A call that is turned away at once because of its arguments starts no flow and is not
+     * reported.
+     */
+    public interface ToChatFailureListener {
+        /**
+         * @param userId the user the chat was meant for
+         * @param reason one of the FAIL_ constants
+         * @param code   the SDK error code, or 0 for FAIL_NOT_IN_LIST
+         * @param desc   the SDK error description, or null for FAIL_NOT_IN_LIST
+         * @return true if the failure has been dealt with and the built-in toast must not be shown
+         */
+        boolean onToChatFailed(int userId, int reason, int code, String desc);
+    }
+
+    /**
      * This second attempt is reached only from assembleFriendListData when the user is absent. It
      * hands the list to assembleFriendListDataang, so the chain stops after two tries instead of
      * looping.
@@ -64,7 +94,7 @@
                             @Override
                             public void onSuccess(List<V2TIMFriendInfo> imFriendInfos) {
                                 // A null list is treated as empty, so the scan finds no match and
-                                // ends with the blacklist message.
+                                // the flow ends with FAIL_NOT_IN_LIST.
                                 if (imFriendInfos == null) {
                                     imFriendInfos = new ArrayList<>(0);
                                 }
@@ -75,8 +105,11 @@
                             @Override
                             public void onError(int code, String desc) {
                                 // After an SDK error the listener is still notified, so callers
-                                // learn that the flow has ended, not that it succeeded.
-                                ToastUtil.toastShortMessage("loadFriendList error code = " + code + ", desc = " + desc);
+                                // learn that the flow has ended, not that it succeeded. The
+                                // failure listener is told first and can replace the toast.
+                                if (!reportFailure(userId, FAIL_FRIEND_LIST, code, desc)) {
+                                    ToastUtil.toastShortMessage("loadFriendList error code = " + code + ", desc = " + desc);
+                                }
                                 if (listener != null){
                                     listener.toChatSuccess();
                                 }
@@ -88,7 +121,9 @@
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage("addFriend error code = " + code + ", desc = " + desc);
+                if (!reportFailure(userId, FAIL_ADD_FRIEND, code, desc)) {
+                    ToastUtil.toastShortMessage("addFriend error code = " + code + ", desc = " + desc);
+                }
                 if (listener != null){
                     listener.toChatSuccess();
                 }
@@ -96,7 +131,7 @@
         });
     }
 
-    // 在好友列表中查找目标用户，找到则进入单聊，否则提示已拉黑
+    // 在好友列表中查找目标用户，找到则进入单聊，否则报告失败，默认提示已拉黑
     final void assembleFriendListDataang(Context context,List<V2TIMFriendInfo> v2TIMFriendInfos,int userId,boolean isPartner) {
         // The work is posted to the UI thread because it shows toasts and starts an activity,
         // while it is called from inside an SDK callback.
@@ -138,12 +173,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }else {
+                    // No SDK error is involved here, so the failure carries code 0 and no
+                    // description. It is reported before toChatSuccess, like the SDK errors.
+                    boolean handled = reportFailure(userId, FAIL_NOT_IN_LIST, 0, null);
                     if (listener != null){
                         listener.toChatSuccess();
                     }
-                    // Since the user is still missing after a second request, the failure is
-                    // reported as the current user having blacklisted them.
-                    ToastUtil.toastShortMessage("您已把对方加入黑名单");
+                    // Since the user is still missing after a second request, the built-in toast
+                    // explains it as the current user having blacklisted them.
+                    if (!handled) {
+                        ToastUtil.toastShortMessage("您已把对方加入黑名单");
+                    }
                 }
             }
         });
@@ -183,7 +223,9 @@
 
                             @Override
                             public void onError(int code, String desc) {
-                                ToastUtil.toastShortMessage("loadFriendList error code = " + code + ", desc = " + desc);
+                                if (!reportFailure(userId, FAIL_FRIEND_LIST, code, desc)) {
+                                    ToastUtil.toastShortMessage("loadFriendList error code = " + code + ", desc = " + desc);
+                                }
                                 if (listener != null){
                                     listener.toChatSuccess();
                                 }
@@ -195,7 +237,9 @@
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage("addFriend error code = " + code + ", desc = " + desc);
+                if (!reportFailure(userId, FAIL_ADD_FRIEND, code, desc)) {
+                    ToastUtil.toastShortMessage("addFriend error code = " + code + ", desc = " + desc);
+                }
                 if (listener != null){
                     listener.toChatSuccess();
                 }
@@ -237,8 +281,8 @@
                     context.startActivity(intent);
                 }else {
                     // The user is not in the list after the first request, so the code tries once
-                    // more through addFriendang; its scan ends with a message rather than another
-                    // retry.
+                    // more through addFriendang; its scan ends the flow rather than starting another
+                    // retry. Nothing has failed for good yet, so no failure is reported here.
                     addFriendang(context,userId,isPartner);
                 }
             }
@@ -255,4 +299,25 @@
     public void setListener(ToChatListener listener) {
         this.listener = listener;
     }
+
+    public ToChatFailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    /**
+     * This replaces any earlier failure listener, and passing null brings back the built-in toasts.
+     * Like the other listener, it is read when a callback fires.
+     */
+    public void setFailureListener(ToChatFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells the failure listener, if there is one, and returns whether it has dealt with the
+     * failure. The caller shows the built-in toast when this returns false.
+     */
+    private boolean reportFailure(int userId, int reason, int code, String desc) {
+        return failureListener != null
+                && failureListener.onToChatFailed(userId, reason, code, desc);
+    }
 }
